A match-two card flips its logical flags the moment `flip()` or `setMatched()` is called, but the visible change only starts later, when the queued event runs. Nothing lets a scene ask what a card is actually showing, or whether a requested flip or match has yet to run. Touch handling and match checks can therefore act on a card whose face has not turned yet. Cards should report their shown state (face down, face up or matched) separately from the requested one, and report whether requests are still queued. Existing callers and subclasses must keep working unchanged.

The card keeps two logical flags, `mFlipped` and `mMatched`. `flip(faceUp)` writes `mFlipped` at once and then hands a runnable to `queueEvent` that calls `onFlipUp()` or `onFlipDown()`. `setMatched()` does the same with `mMatched` and `onMatched()`. The comment in `flip` admits the weakness: `isFlipped()` may run ahead of what is shown. A caller has no way to learn how far ahead it is, or whether anything is still waiting in the queue.

This matters because of how the matching scene uses the card. It gates touches on `!card.isFlipped() && !card.isMatched()`. It compares the current and last touched cards with `compareTo`. On a mismatch it calls `flip(false)` on the last card, and on a match it calls `setMatched()`. All of those decisions read the logical flags. A card can read as flipped face up while it still shows its back. A card whose flip back down has been requested reads as face down while it is still showing its face. A scene that wants to wait until the cards have caught up before judging the next touch has nothing to wait on.

I want two pieces of information the card can answer reliably. The first is the state it has actually started to show. The second is whether any of its requests are still waiting to run. The first becomes a small public enum with three values: face down, face up and matched. The card holds it in a volatile field that starts at face down, because a new card has `mFlipped` and `mMatched` both false. Subclasses probably skin the card face down at first, which agrees with that. The second is a counter of queued but not yet run events, an `AtomicInteger` from the standard library.

Threads are the reason for those two types. `flip` and `setMatched` are most likely called from the touch handling path. The queued runnables run wherever the scene drains its event queue, which in this library is probably the rendering thread. The counter goes up on the calling thread and down on the other, so a plain int would be unsafe. An atomic counter is the least machinery that is correct. The shown state is written on one thread and read on the other, so `volatile` is enough for a single reference to an enum constant. I leave `mFlipped` and `mMatched` as they are, since changing how they are published is not part of this task.

Both `flip` and `setMatched` need the same bookkeeping, so I route them through one private helper. It takes the state the event will show and the action to run. It increments the counter before calling `queueEvent`. The runnable it queues sets the shown state, runs the action, and decrements the counter in a `finally`. With the `finally`, a subclass callback that throws still cannot leave the card stuck reporting pending work. The shown state is set before the callback, not after. By the time `onFlipUp` starts its animation the card is committed to showing its face, and a subclass that reads `getDisplayState()` inside its own callback sees the new value. I say so in the docs of the three abstract callbacks, so subclass authors can rely on it.

I considered keeping the two inline anonymous runnables and adding the bookkeeping to each. That would repeat the counter handling twice, and a third kind of event would need it a third time. The helper keeps `flip` and `setMatched` as short as they are today. Their existing anonymous runnables stay as the action argument, so the calls to `onFlipUp`, `onFlipDown` and `onMatched` are unchanged.

I also considered deriving "pending" from the flags alone, by comparing the logical state with the shown state and calling the card settled when they agree. That fails on quick sequences. `flip(true)` followed at once by `flip(false)` on a fresh card leaves `mFlipped` false and the shown state face down, so the comparison reports agreement while two events are still queued and the card is about to flash its face. A counter has no such blind spot, which is why I use one.

I deliberately do not suppress redundant requests. A `flip(false)` on a card that is already face down still queues `onFlipDown()` exactly as today. Some scene may well rely on calling it to force a face-down skin, and dropping it would change behaviour the task does not ask to change. For the same reason a matched card can still be flipped, and the shown state then follows the last event that ran. Matched is not sticky on the display side, even though the logical `mMatched` never clears. I keep the comment in `setMatched` that says the class never clears matched, because that stays true.

One edge case I have to be honest about is a queued event that never runs. If `queueEvent` drops a runnable, for example when the card is not attached to a scene, the counter stays raised and `hasPendingEvents()` keeps answering true. Today such a dropped event silently loses the animation. After the change it also leaves a visible trace. That seems the more useful failure, but it still has to be checked how this library's `queueEvent` behaves for a detached object. I do not depend on its return value, so the change compiles the same whichever way that goes.

Callers are unaffected. `flip`, `setMatched`, `isFlipped`, `isMatched`, `compareTo`, the listener and the result index keep their signatures and results. The scene's `card.setListener(this)`, `setResultIndex`, `setCardValue`, `compareTo(...) == 0`, `setMatched()` and `flip(false)` calls compile and behave as before. Subclasses such as the circus, fairy and tiki cards keep their overrides. The new enum is nested in the class, so it adds no file and clashes with nothing. The only new import is `AtomicInteger`.

The comment in `flip` currently just warns that the flag runs ahead. I extend it to point at the two new queries, so the warning comes with a remedy. I also add short javadoc to the new field, the helper and the enum, in the file's existing style of block comments above members.

Here is a concrete trace for a fresh card. Under the present lines, `flip(true)` makes `isFlipped()` true at once, and nothing else can be asked. Under the new lines, right after `flip(true)`, `isFlipped()` is true, `getDisplayState()` is still FACE_DOWN and `hasPendingEvents()` is true. Once the queued event runs, `getDisplayState()` is FACE_UP and `hasPendingEvents()` is false. For a mismatch, the scene calls `flip(false)` on the last card while it shows FACE_UP. That card then reports `isFlipped()` false, `getDisplayState()` FACE_UP and pending true until the event runs, and then FACE_DOWN with pending false. A match via `setMatched()` goes from FACE_UP with pending true to MATCHED with pending false.

A test should pin these traces down with a stub subclass whose callbacks record the shown state they observe. It should check that the counter rises by one per request and returns to zero after the queue drains. It should check that a throwing callback still decrements the counter. It should check that a `flip(true)` followed by `flip(false)` reports two pending events and ends at FACE_DOWN. It should also check that the callbacks see the new shown state already in place when they run.

@@ -5,6 +5,8 @@
 import com.funzio.pure2D.containers.DisplayGroup;
 
 import jp.talveren.casino.scene.bonus.ResultItem;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class MatchTwoCard extends DisplayGroup implements ResultItem, Comparable<MatchTwoCard> {
 
@@ -21,6 +23,14 @@
 
     private boolean mFlipped;
     private boolean mMatched;
+    /**
+     * What the card has started to show; written on the thread that runs queued events.
+     */
+    private volatile DisplayState mDisplayState = DisplayState.FACE_DOWN;
+    /**
+     * Flips and matches that have been requested but have not run yet.
+     */
+    private final AtomicInteger mPendingEvents = new AtomicInteger();
     /**
      * Cards compare by this value, so equal values count as the same for compareTo.
      */
@@ -48,9 +58,10 @@
 
     public void flip(final boolean faceUp) {
         // The flag changes at once, but the animation runs later through queueEvent, so
-        // isFlipped() may run ahead of what is shown.
+        // isFlipped() may run ahead of what is shown. getDisplayState() reports what the card
+        // has actually started to show, and hasPendingEvents() tells whether more is queued.
         mFlipped = faceUp;
-        this.queueEvent(new Runnable() {
+        queueCardEvent(faceUp ? DisplayState.FACE_UP : DisplayState.FACE_DOWN, new Runnable() {
             @Override
             public void run() {
                 if (faceUp) {
@@ -70,11 +81,26 @@
         return mMatched;
     }
 
+    /**
+     * What the card has started to show. Unlike isFlipped() and isMatched(), this only
+     * changes when a queued flip or match actually runs.
+     */
+    public DisplayState getDisplayState() {
+        return mDisplayState;
+    }
+
+    /**
+     * True while a flip or match has been requested but has not run yet.
+     */
+    public boolean hasPendingEvents() {
+        return mPendingEvents.get() > 0;
+    }
+
     public void setMatched() {
         // Once set, matched is never cleared by this class.
         mMatched = true;
 
-        this.queueEvent(new Runnable() {
+        queueCardEvent(DisplayState.MATCHED, new Runnable() {
             @Override
             public void run() {
                 onMatched();
@@ -88,6 +114,25 @@
 
     public void setCardValue(float newValue) {
         mCardValue = newValue;
+    }
+
+    /**
+     * Queues a card event. The pending count goes up at once and comes down after the event
+     * has run; the shown state changes just before the action starts its animation.
+     */
+    private void queueCardEvent(final DisplayState shown, final Runnable action) {
+        mPendingEvents.incrementAndGet();
+        this.queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    mDisplayState = shown;
+                    action.run();
+                } finally {
+                    mPendingEvents.decrementAndGet();
+                }
+            }
+        });
     }
 
     @Override
@@ -108,17 +153,17 @@
     }
 
     /**
-     * Called when a player flips over a card.
+     * Called when a player flips over a card. getDisplayState() already reports FACE_UP.
      */
     protected abstract void onFlipUp();
 
     /**
-     * Called when the card is flipped face down.
+     * Called when the card is flipped face down. getDisplayState() already reports FACE_DOWN.
      */
     protected abstract void onFlipDown();
 
     /**
-     * Called when two cards match.
+     * Called when two cards match. getDisplayState() already reports MATCHED.
      */
     protected abstract void onMatched();
 
@@ -133,6 +178,18 @@
      */
     public abstract boolean contains(PointF global);
 
+    /**
+     * What a card is showing on screen.
+     */
+    public enum DisplayState {
+        /** Face down, the starting state. */
+        FACE_DOWN,
+        /** Turned face up by flip(true). */
+        FACE_UP,
+        /** Shown as matched by setMatched(). */
+        MATCHED
+    }
+
     public interface CardAnimationFinishedListener {
         public void onCardAnimationFinished();
     }
